The baby in the carriage only makes a sound when someone taps it. A carriage nobody touches rolls past in silence, and although the time the baby has been out is counted on every tick, nothing makes use of it. A scene should be able to ask for a baby that also sounds on its own after it has been quiet for a chosen time. A tap should start that quiet time again, so the two never crowd each other. Scenes that do not ask for this must keep a baby that sounds only when tapped.

The class comment ties the "baby-N" pick to a tap, and the only moving part that keeps a count of time is the branch in `tick` that runs while `ageState` is 0 and hands the tick's milliseconds to `updateBabyAge`. The total lands in `babyAge`, whose own comment admits that nothing reads it yet. So the class already keeps the clock an unprompted sound needs, and what is missing is a way for a scene to say how long a silence should last, plus a check against that clock.

I make it a setter, `setBabbleInterval`, next to `setWheelOffset`, because that is how a scene already configures the carriage: the roadside spawner builds one, sets the wheel offset and speed, and calls `start`. A new constructor argument would force that call to change for no gain. The interval defaults to 0, meaning taps only, so a carriage set up as the spawner does it today never sounds by itself. I fold negative values into 0 as well, since a negative wait has no sensible meaning and would otherwise count as due at once.

For the clock I measure against `babyAge` instead of adding a second counter. Time then means the same thing in both places, and a baby whose `ageState` leaves 0 stops ageing and stops babbling together, with no extra condition. I store the age at which the current wait began and compare the difference with the interval. Storing the next due age would work for ordinary values, but adding a very large interval to the current age could overflow into a negative number and make the baby sound on every tick.

The wait has to restart whenever the baby is heard, whatever the reason. `applyDefaultSound` is where the random name is picked and played at 0.7f, so recording the age there covers a tap and an unprompted sound with one line. If I recorded it only in the `tick` branch, a tap just before the deadline would be followed almost immediately by a second sound. The setter restarts the wait too; otherwise a baby already out for a while would sound on the first tick after being given a short interval.

With an interval of 5000 and ticks of 16 ms, the age reaches 4992 after 312 ticks and nothing is due; the next tick brings it to 5008 and the baby sounds. The wait now begins at 5008, so an age of 10000 is still quiet and 10016 sounds again. If the baby is tapped at age 3008 instead, the first unprompted sound moves to 8016. Under the present lines those same ticks raise `babyAge` without a sound, and the tap is the only thing heard.

A single long tick needs a thought as well. If 12000 ms arrive at once with that interval, two waits have passed, but the check runs once per tick and the restart uses the current age, so there is one sound and not a burst. I prefer that to catching up, because stacked sounds after a stall would only be noise.

The ageing branch asks about `ageState` and nothing else, so a disposed carriage that still gets ticked would go on ageing. That is harmless for a number but not for a sound, so the due check also refuses when `isDisposed()` is true. I leave the counting itself alone. One thing still to be checked by whoever turns this on is where a carriage is placed at first: if it probably begins beyond the screen edge, a very short interval could make it heard before it is seen.

Two comments stop being true and need mending: the class description, which mentions only taps, and the remark that nobody reads `babyAge`. Tests should pin down that the default stays silent over a long run of ticks, that the sound falls on the first tick at or past the interval, that a tap pushes it back, that one oversized tick gives one sound, and that neither a disposed carriage nor one with a non-zero `ageState` babbles.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A traffic vehicle that picks a random start rotation and plays a random "baby-N" animation when
- * tapped.
+ * A traffic vehicle that picks a random start rotation and plays a random "baby-N" sound when
+ * tapped. A scene can also have it sound untapped after a spell of quiet (setBabbleInterval).
  */
 public final class BabySprite extends TrafficVehicle {
     /** Plain value the carriage scene sets (RoadsideSpawner: 11.975); nothing reads it yet. */
@@ -11,8 +11,12 @@
     public boolean rolling;
     /** The baby's state; 0 while its age is counted (tick). */
     public int ageState;
-    /** How long the baby has been out, in ms (updateBabyAge); nothing in the tree reads it yet. */
+    /** How long the baby has been out, in ms (updateBabyAge); untapped sounds are timed by it. */
     public long babyAge;
+    /** How long the baby stays quiet before it sounds untapped, in ms; 0 means only taps count. */
+    private long babbleInterval;
+    /** The babyAge at which the present wait for an untapped sound began. */
+    private long babbleWaitStart;
 
     /** Counts the baby's time out by the tick's time. */
     public final void updateBabyAge(long timeMs) {
@@ -25,6 +29,26 @@
 
     public final void setWheelOffset(float offset) {
         this.wheelOffset = offset;
+    }
+
+    /**
+     * Lets the baby sound on its own once it has been quiet for intervalMs of its time out. Every
+     * sound, tapped or not, starts the wait again, and so does this call. With 0 (the default) or
+     * less the baby sounds only when tapped.
+     */
+    public final void setBabbleInterval(long intervalMs) {
+        this.babbleInterval = Math.max(0L, intervalMs);
+        this.babbleWaitStart = this.babyAge;
+    }
+
+    /** Whether the baby has been quiet long enough to sound untapped. */
+    private boolean isBabbleDue() {
+        // The age may still be counted once the carriage is disposed, but it must not be heard.
+        if (this.babbleInterval == 0 || isDisposed()) {
+            return false;
+        }
+        // Compared as a difference, so that a huge interval cannot overflow.
+        return this.babyAge - this.babbleWaitStart >= this.babbleInterval;
     }
 
     /** Sets the carriage rolling along its direction at vx; it exits once off the screen. */
@@ -94,6 +118,10 @@
         }
         if (this.ageState == 0) {
             this.updateBabyAge(timeMs);
+            // At most one sound per tick, however long the tick was.
+            if (this.isBabbleDue()) {
+                this.applyDefaultSound();
+            }
         }
     }
 
@@ -102,5 +130,7 @@
         // Picks a sound name from "baby-" plus a number from RandomPicks.randomInt(1, 10).
         String animName = "baby-" + FlowBuilder.formatIndex(RandomPicks.randomInt(1, 10));
         this.playSound(animName, 0.7f);
+        // Taps come through here too, so an untapped sound never follows right after one.
+        this.babbleWaitStart = this.babyAge;
     }
 }
